The command-sending code repeats itself. Can_Start, Can_Stop, Car_Start and Car_Stop each zero the same scratch byte and call the framer with a bare hex command code. The framer itself writes the 0xAA escape rule twice, once for payload bytes and once for the checksum. It also reuses its `len` parameter first as the payload length and then as the frame length. This makes the protocol hard to read and easy to break when a command is added. The code should state each rule once and name each command code, while every frame printed stays byte-for-byte the same.

Today each of the four start/stop methods has the same two-line body: it sets m_bShort[0] to 0 and calls SendRequestH77 with a literal command code and a payload length. Only the code and the length differ. Car_Start passes a length of 0 where the others pass 1, so that difference has to survive any merge. Can_AddFilter and Can_DelFilter also pass literal codes, 0x2007 and 0x2008. Only a reader who knows the protocol can tell which number means what.

Inside SendRequestH77 the awkwardness is of a different kind. The `len` parameter arrives as the payload length. It gets `len += 5` so it can go into the length field, and the payload loop then has to undo that with `i < len - 5`. The rule "write the byte, and if it equals 0xAA write a 0x00 after it" is coded once in the payload loop and again, slightly differently, after the checksum. The checksum fold and the hex printing are also inline, along with locals (`iCheck`, `buf`) that exist only for those steps.

I want to keep one private method per rule. One writes a byte at a position with the escape and returns the next position. One computes the XOR checksum over the frame written so far. One formats the first n bytes of m_bSend as the same unpadded hex text. SendRequestH77 then reads as the frame layout: the header, the escaped payload, the escaped checksum, and the print. The four zero-payload commands share a small helper that sets m_bShort[0] and forwards the command code and length. The six command codes become private constants named after the method that sends them.

I am not making the helper take a fixed length of 1, because Car_Start sends zero payload bytes. The helper takes the length as a parameter and Car_Start keeps passing 0. I also leave Can_DelFilter as it is, sending m_bShort without setting it. It relies on the byte being zero, and every other path that writes m_bShort writes 0, so the frame it produces is unchanged. Moving it onto the zeroing helper would be harmless, but it would be a behaviour decision and not a cleanup, so it keeps its current call with only the constant swapped in. Can_AddFilter likewise keeps its int2byte payload and its length of 4.

The one subtle point is merging the checksum escape with the payload escape. The payload test is `data[i] == (byte)0xAA` on a byte. The checksum test is `iCheck == (byte)0xAA`, where iCheck is an int. That int starts as the sign-extended m_bSend[3] and is XORed with sign-extended bytes. XOR of sign-extended values gives the sign extension of the XOR of the low bytes: the upper 24 bits are all copies of bit 7 of each operand, so they all end up equal to bit 7 of the result. So iCheck is always the sign-extended form of its own low byte. iCheck equals -86 exactly when `(byte)iCheck` equals -86. The checksum helper can therefore return a byte, and the shared escape helper can compare bytes, with the same outcome in every case.

The length field needs no care beyond naming. I introduce a local holding `len + 5` and write its low and high bytes into m_bSend[2] and m_bSend[3] as before. The payload loop then runs `i < len` on the untouched parameter, which is the same bound as `i < len - 5` after the old increment. The escape zeros are still not counted in the length field, as the method's comment says.

The checksum helper starts from m_bSend[3] and XORs indices 4 up to the position reached after the payload. This is the range the inline loop covered, and the escape zeros still contribute nothing. The comment that explains this and gives the Can_Start example moves onto that helper, so it stays next to the code it describes. The doc comment on SendRequestH77 stays true as written.

For a worked example under both versions, take Can_Start. The payload is one zero byte and the frame length is 6. The header is aa bb 06 00 00 00 04 20, then the payload 00. The checksum is 0 ^ 0 ^ 0 ^ 0x04 ^ 0x20 ^ 0 = 0x24, and it is not 0xAA, so nothing follows it. The output is "aa bb 6 0 0 0 4 20 0 24" before and after. Car_Start has an empty payload and frame length 5, so the loop body never runs. The checksum is 0 ^ 0 ^ 0 ^ 0x09 ^ 0x20 = 0x29, and the line is "aa bb 5 0 0 0 9 20 29" in both versions.

For the escape path, suppose a payload byte of 0xAA arrives through Can_AddFilter. The old loop writes AA then 00 and advances the position by two. The shared helper does exactly that and returns the position two further on. The checksum loop then covers the inserted 00, which does not change the XOR. If the checksum itself comes out as 0xAA, the old code appends 00, and the helper applied to the checksum byte does the same.

Nothing public changes. The Can_ and Car_ method names, their throws clauses, addCarListener and removeCarListener keep their signatures. SendRequestH77 stays private, keeps its signature and still declares FalconException and IOException. The new helpers and constants are all private, so no other class can come to depend on them. m_bSend is still the shared buffer, so each call still overwrites the previous frame, as the class comment says. The output still goes through System.out.println with one space after each byte, including the last.

A test should pin the exact printed text for each public command. Can_Start, Can_Stop, Car_Start, Car_Stop and Can_DelFilter should each give a fixed line. The line for Car_Start shows its empty payload, and Can_DelFilter should run after another command so that m_bShort[0] is known to be zero. For Can_AddFilter the test should cover a filter value whose converted bytes include 0xAA, to check the payload escape. It should also find a value whose checksum comes out as 0xAA, to check that the trailing escape still appears.

With the repeated bodies folded and the three framing steps named, adding a new command comes down to one constant and a one-line method. The escape rule, which the receiving side presumably depends on for finding frame heads, exists in one place and cannot drift between the payload and the checksum.

@@ -19,6 +19,13 @@
 
 	public static final String TAG="CAR";
 	public static IOManager INSTANCE= new IOManager();
+	
+	private static final int	CMD_CAN_START		= 0x2004;
+	private static final int	CMD_CAN_STOP		= 0x2005;
+	private static final int	CMD_CAN_ADD_FILTER	= 0x2007;
+	private static final int	CMD_CAN_DEL_FILTER	= 0x2008;
+	private static final int	CMD_CAR_START		= 0x2009;
+	private static final int	CMD_CAR_STOP		= 0x200A;
 	
 	private ICarListener mCarListener=null;
 	byte[] mBuffer=new byte[1024];
@@ -57,29 +64,36 @@
 	public void Can_Start()
 		throws FalconException, IOException
 	{
-		m_bShort[0]=0;
-		SendRequestH77(0x2004, m_bShort, 1);
+		SendZeroRequest(CMD_CAN_START, 1);
 	}
 	
 	public void Can_Stop()
 	throws FalconException,IOException
 	{
-		m_bShort[0] = 0;
-		SendRequestH77(0x2005, m_bShort, 1);
+		SendZeroRequest(CMD_CAN_STOP, 1);
 	}
 	
 	public void Car_Start()
 	throws FalconException,IOException
 	{
-		m_bShort[0] = 0;
-		SendRequestH77(0x2009, m_bShort, 0);
+		SendZeroRequest(CMD_CAR_START, 0);
 	}
 	
 	public void Car_Stop()
 	throws FalconException,IOException
 	{
+		SendZeroRequest(CMD_CAR_STOP, 1);
+	}
+	
+	/**
+	 * Sets m_bShort[0] to zero and sends it as the payload of iCmd; len says how many payload
+	 * bytes go into the frame (0 sends an empty payload).
+	 */
+	private void SendZeroRequest(int iCmd, int len)
+		throws FalconException, IOException
+	{
 		m_bShort[0] = 0;
-		SendRequestH77(0x200A, m_bShort, 1);
+		SendRequestH77(iCmd, m_bShort, len);
 	}
 	
 	public void Can_AddFilter(int iFliter)
@@ -88,14 +102,14 @@
 		// The payload is the four bytes that typeConvert.int2byte returns for the filter value.
 		byte ID[] = typeConvert.int2byte(iFliter);
 		
-		SendRequestH77(0x2007, ID, 4);
+		SendRequestH77(CMD_CAN_ADD_FILTER, ID, 4);
 	}
 	
 	public void Can_DelFilter()
 		throws FalconException,IOException
 	{
 		// The payload is m_bShort[0], which every other command method sets to zero.
-		SendRequestH77(0x2008, m_bShort, 1);
+		SendRequestH77(CMD_CAN_DEL_FILTER, m_bShort, 1);
 	}
 	
 	/**
@@ -108,16 +122,13 @@
 	{
 		int 	i = 0;
 		int 	iPostion = 8;
-		int 	iCheck = 0;
-		StringBuffer buf = null;
+		int 	iFrameLen = len + 5;							// payload + 5, escapes not counted
 
 		m_bSend[0] = (byte)0xAA;								// head
 		m_bSend[1] = (byte)0xBB;								// head
 
-		len += 5;
-
-		m_bSend[2] = (byte)(len & 0xFF);						// Length, low byte
-		m_bSend[3] = (byte)((len >> 8) & 0xFF);		// Length, high byte
+		m_bSend[2] = (byte)(iFrameLen & 0xFF);					// Length, low byte
+		m_bSend[3] = (byte)((iFrameLen >> 8) & 0xFF);	// Length, high byte
 
 		m_bSend[4] = 0;
 		m_bSend[5] = 0;
@@ -125,41 +136,57 @@
 		m_bSend[6] = (byte)(iCmd & 0xFF);			// Command: low byte
 		m_bSend[7] = (byte)((iCmd >> 8) & 0xFF);	// Command: high byte
 
-		for ( i = 0 ; i < len - 5 ; i++ )				// Data
+		for ( i = 0 ; i < len ; i++ )					// Data
 		{
-			m_bSend[iPostion++] = data[i];						// copy
-
-			// escape a head byte inside the payload
-			if ( data[i] == (byte)0xAA )
-			{
-				m_bSend[iPostion++] = (byte)0x00;
-			}
+			iPostion = PutEscaped(iPostion, data[i]);
 		}
 
-		// The checksum starts from the length high byte and XORs every byte from index 4 on. The
-		// escape zeros leave it unchanged. For Can_Start this gives 0 ^ 0x04 ^ 0x20 = 0x24, so the
-		// whole frame prints as aa bb 6 0 0 0 4 20 0 24.
-		iCheck = m_bSend[3];
+		iPostion = PutEscaped(iPostion, CalcCheck(iPostion));
 
-		for ( i = 4 ; i < iPostion ; i++ )			// do check
+		System.out.println( FormatFrame(iPostion) );
+	}
+
+	/**
+	 * Writes b into m_bSend at iPos and, when it equals the 0xAA head byte, an escape 0x00 after
+	 * it. Returns the position after the last byte written.
+	 */
+	private int PutEscaped(int iPos, byte b)
+	{
+		m_bSend[iPos++] = b;
+
+		// escape a head byte
+		if ( b == (byte)0xAA )
+		{
+			m_bSend[iPos++] = (byte)0x00;
+		}
+		return iPos;
+	}
+
+	/**
+	 * The checksum starts from the length high byte and XORs every byte from index 4 up to iEnd.
+	 * The escape zeros leave it unchanged. For Can_Start this gives 0 ^ 0x04 ^ 0x20 = 0x24, so the
+	 * whole frame prints as aa bb 6 0 0 0 4 20 0 24.
+	 */
+	private byte CalcCheck(int iEnd)
+	{
+		int 	iCheck = m_bSend[3];
+
+		for ( int i = 4 ; i < iEnd ; i++ )			// do check
 		{
 			iCheck ^= m_bSend[i];
 		}
+		return (byte)iCheck;
+	}
 
-		m_bSend[iPostion++] = (byte)iCheck;
+	private String FormatFrame(int iLength)
+	{
+		StringBuffer buf = new StringBuffer();
 
-		if ( iCheck == (byte)0xAA )
+		for ( int i = 0 ; i < iLength ; i++ )
 		{
-			m_bSend[iPostion++] = 0x00;
+			// Masking with 0xFF prints each byte as unsigned, unpadded hex, so 0x06 shows as 6.
+			buf.append( Integer.toHexString( 0xFF & (int)m_bSend[i] ) + " " );
 		}
-
-        buf = new StringBuffer();
-
-        for ( i = 0 ; i < iPostion ; i++ )
-        {
-            // Masking with 0xFF prints each byte as unsigned, unpadded hex, so 0x06 shows as 6.
-            buf.append( Integer.toHexString( 0xFF & (int)m_bSend[i] ) + " " );
-        }
-        System.out.println( buf.toString() );
-    }
+		return buf.toString();
+	}
 }
